Make the start of the speech engine in TextToSpeechManager dependable. Today a reply can be lost for good: if the init status arrives before the new engine has been stored, the voice is never set up and the waiting text is never spoken. If a start fails, the manager stays silent for the rest of its life. And shutdown() called while the engine is still being built leaves that engine running.

A successful start should always speak the waiting reply, the next speak() after a failed start should try again, and shutdown() during a start should release the engine and leave the manager silent.

The start of the engine has two halves that finish independently. The thread in startInit constructs TextToSpeech and then stores it in tts under the lock, while the engine reports its status through onInit, which sets ready and calls applyVoice. The present code treats onInit as the end of the start, and that is only right if tts is already set by then.

Nothing guarantees that order. The listener is handed to the constructor, so the status can be delivered as soon as the constructor has begun its work, and the assignment to tts comes only after the constructor has returned and the lock has been taken. If onInit gets the lock first, applyVoice finds tts null and returns at its first line. When the thread then stores the engine, nobody calls applyVoice again.

Take speak("Hello") on a fresh manager, with SUCCESS arriving before the assignment. Under the present lines pendingText becomes "Hello", ready becomes true, applyVoice returns early, and then tts is set. The manager now looks ready, but "Hello" is still waiting in pendingText. A following speak("Again") sees an engine and ready == true, so it goes straight to speakChunks. "Hello" is never heard, and "Again" is spoken without applyVoice having done its setup.

The second weakness is a failed start. With any status other than SUCCESS, ready becomes false and initStarted stays true. Each later speak() stores its text and calls startInit, which returns at once because of the flag. The existing comments even describe this as intended, but the practical effect is that a single bad moment, such as a speech service that is just being updated, silences the manager until somebody creates a new one.

The third is shutdown() during the build. At that moment tts is null, so both safe calls in shutdown do nothing, and the thread later stores a live engine that no one is going to release. Counter.kt makes this easy to reach, because it creates a manager per screen and calls shutdown() in onDispose, so leaving the screen quickly is enough.

All three come from the same gap: no single place knows when a start is complete. I therefore add finishInit, which both sides call under the lock. It returns if either tts or ready is still null, so whichever side arrives first does nothing and the second completes the start. Since each side calls it once per start, applyVoice runs once for a successful one. In the "Hello" example, onInit now finds no engine and leaves, then the thread stores the engine and calls finishInit, which calls applyVoice with both values present. That is probably also where the waiting text is spoken, because neither speak nor startInit does it for a new engine; I check that before relying on it.

I considered calling applyVoice from the thread as well and leaving the rest alone. That would cure the lost reply, but not the failed start, because a failure may also be reported before the engine is stored. In that order onInit has nothing to release yet, so the clean-up has to wait for the second arrival just as the voice setup does. One function for both outcomes is simpler than two half-solutions.

On failure finishInit shuts the engine down, sets tts to null, drops pendingText and clears initStarted. The next speak() then gets through startInit and builds a new engine. With ERROR for the first start and SUCCESS for the second, speak("One") followed later by speak("Two") is silent both times under the present lines; under the new ones "One" is lost and "Two" reaches a working engine. Dropping the old text costs nothing here, because the next speak() would overwrite it anyway.

I do not retry automatically inside finishInit. On a device with no speech engine at all, every attempt fails, and an immediate retry would loop without end unless I also invented a limit and a delay. Tying the retry to the next speak() bounds it naturally to one attempt per request. Because initStarted is cleared only after both the engine and its status have arrived, two attempts never overlap either, so a late status from a failed attempt cannot be mistaken for that of its successor.

A second attempt brings one trap. After a failure ready remains false, and if startInit left it so, the thread of the next start would store its engine, call finishInit and find the old false before the new status had come. It would then release a perfectly good engine. So startInit sets ready back to null together with initStarted = true. Between the two starts ready still reads false, which keeps its meaning for anything that might look at it.

For shutdown() during the build I use a private flag, releaseWhenBuilt, set when initStarted is true and tts is null. The thread checks it under the same lock and shuts the engine down instead of storing it. Since tts stays null, a status that arrives later makes finishInit return at its first line. After a failed start initStarted is false, so shutdown() does not set the flag in that state.

There is one visible consequence to accept. Today a speak() that follows a shutdown() during the build could still be spoken by the engine that escaped release. Now the flag is never cleared and initStarted stays true, so the manager stays silent. That is what a caller asking for shutdown expects, and it suits the callers I know of, which call shutdown() on the way out. A shutdown() on a manager that has never started does not set the flag, so a later speak() can still start it.

Tests should control when the status is delivered. I want one where SUCCESS comes before the engine is stored and one where it comes after, both ending with the voice setup done once. Then a failed start followed by a second speak() should build a second engine, with the first one released and the old false status not touching the new attempt. Finally, shutdown() while the constructor is still running should end with that engine shut down and tts null. The signatures of speak, stop, shutdown and startInit do not change, so existing calls compile as they are.

@@ -12,7 +12,9 @@
  *   • ONE SILENT PAUSE utterance between chunks,
  * queued in order, so the whole reply plays out as one continuous speech.
  *
- * [speak] starts the engine on first use, and [shutdown] releases it.
+ * [speak] starts the engine on first use, and [shutdown] releases it, even while it is still being
+ * built. A start that fails is not final: its engine is released, and the next [speak] tries again
+ * with a new one.
  */
 class TextToSpeechManager(context: Context) : TextToSpeech.OnInitListener {
 
@@ -21,16 +23,25 @@
 
     var tts: TextToSpeech? = null
     /**
-     * Only a SUCCESS status makes this true; any other result leaves it false for the life of this
-     * object.
+     * Only a SUCCESS status makes this true; any other result makes it false, and it stays false
+     * until the next start sets it back to null.
      */
     var ready: Boolean? = null      // null = not initialised; true/false = init result
     var pendingText: String? = null
+
+    /** Set when a start begins; only a failed start clears it, so that a later [speak] can retry. */
     var initStarted: Boolean = false
 
     /**
+     * Set by [shutdown] when the engine is still being built and cannot be released yet. The
+     * building thread then releases it instead of storing it. This is never cleared, so a manager
+     * shut down at that point stays silent.
+     */
+    private var releaseWhenBuilt: Boolean = false
+
+    /**
      * Speaks [text] (split into chunks separated by pauses), stopping any speech still in progress.
-     * Starts the engine if it isn't ready yet.
+     * Starts the engine if it isn't ready yet, and starts a new one if the last start failed.
      */
     @Synchronized
     fun speak(text: String) {
@@ -41,6 +52,7 @@
             // Only the latest text is kept; a newer call before the engine is ready replaces an
             // earlier one.
             pendingText = text
+            // Does nothing while a start is under way; after a failed one it begins the next.
             startInit()
         }
     }
@@ -58,29 +70,64 @@
         pendingText = null
         tts?.stop()
         tts?.shutdown()
+        // An engine that is still being built is not in the field yet, so the calls above miss it;
+        // the building thread releases it as soon as it exists.
+        if (initStarted && tts == null) releaseWhenBuilt = true
     }
 
     @Synchronized
     fun startInit() {
-        // The engine is created at most once per manager; this flag is never cleared.
+        // Only one start runs at a time; finishInit clears this flag when a start has failed.
         if (initStarted) return
         initStarted = true
+        // Forget the status of an earlier failed start, or finishInit would take it for this one's.
+        ready = null
         // The engine is built on a new thread so the caller does not block; the field is then set
         // under this object's lock.
         Thread {
             val engine = TextToSpeech(appContext, this)
-            synchronized(this) { tts = engine }
+            synchronized(this) {
+                if (releaseWhenBuilt) {
+                    // shutdown() came while the engine was being built.
+                    engine.shutdown()
+                } else {
+                    tts = engine
+                    finishInit()
+                }
+            }
         }.start()
     }
 
     @Synchronized
     override fun onInit(status: Int) {
         ready = status == TextToSpeech.SUCCESS
-        applyVoice()
+        finishInit()
     }
 
     /**
-     * Called from onInit while the lock is held; it does nothing until both the engine and a
+     * Completes a start once both the engine and its init status are known.
+     *
+     * The two arrive on different threads and in either order, so each side calls this while it
+     * holds the lock. The first call finds the other half missing and returns; the second one does
+     * the work.
+     */
+    private fun finishInit() {
+        val engine = tts ?: return
+        val success = ready ?: return
+        if (success) {
+            applyVoice()
+        } else {
+            // Release the failed engine and allow a new start. The waiting text is dropped, since
+            // the speak() that triggers the next start brings its own.
+            engine.shutdown()
+            tts = null
+            pendingText = null
+            initStarted = false
+        }
+    }
+
+    /**
+     * Called from finishInit while the lock is held; it does nothing until both the engine and a
      * successful init exist.
      */
     fun applyVoice() {
